The attendance tests cover each flow and helper only along one happy path. The time picker is checked only with 8:30, so minute padding and a second pick are never exercised. The no-attendance picker is checked only with one teacher chosen. The ranking and text helpers miss empty, single and all-tie lists, leave set alone, two-digit times and a check-out minute that is actually set. The picker and time-dialog steps are also written out inline, so any new case would have to copy them. I want these gaps covered and the repeated steps shared.

The first test drives the settings flow all the way to the time screen. There it taps the row, takes the latest AlertDialog, pulls its TimePicker, sets 8 and 30, presses the positive button, idles and reads mTimeTv. That single run checks that the hour 8 gains a leading zero. The minute 30 is already two digits, so it says nothing about whether the minute is padded. It also never shows that a second pick replaces the first. A picker that wrote "08:30" with a padded hour but an unpadded minute would pass it. So would one that only ever wrote on the first pick.

The second test adds a teacher account and a class taught by that teacher. It opens settings and then the no-attendance picker, and waits until the ListView has laid out two rows. It taps the row whose mTeacherName reads 李老师, checks the preview reads 共1人, saves, waits for the picker to finish, and then checks that the absence text names 王老师 and not 李老师. Choosing more than one person is never tried. The preview's count of 共1人 could be a fixed "one chosen" message, and nothing would notice.

I want a case where both teachers are set free, checking the preview reads 共2人 and that the overview then names neither of them as absent. That case needs the whole setup of the second test again: the added account and class, the overview, the settings menu item, the no-attendance row, the started-for-result intent and the two-row wait. Copying twenty-odd lines into a second place is exactly the awkwardness I want to avoid.

So I pull that setup into one helper that returns the opened picker once both rows are on screen. I pull the name-matching loop into a second helper that taps the row with a given name. The second test then reads as what it checks: tap 李老师, expect 共1人, save, expect the absence text. Its checks stay exactly as they are. The comment about matching rows by name text moves to the helper, where the loop now lives.

The new both-teachers test has a trap the second test does not. The second test waits for the absence text to contain 王老师. That can only become true after the overview has loaded, so the wait itself proves the data arrived. A check that the text names neither teacher is already true before anything loads, since the view is probably empty at first. A wait on that condition would pass immediately and prove nothing.

The first test already shows the right signal. It says the early-leave tile is shown only after the overview has drawn its loaded data, and it waits on mCheckleaveEarlyLayout being shown. The new test waits on that same tile. Only then does it read mCheckAbsenceContentLayout once and assert that neither name is in it. I take this over a wait on the absence text turning non-empty. With nobody absent, that text may well stay empty, and the wait would then time out for the wrong reason.

The second test and the new one both add an account with the same phone number through the shared helper. That works only if starting a new ClassGroupHost gives each test a clean stand-in server. The two-row wait in the existing test probably already relies on that, but it still has to be checked. If state leaked between tests, the picker would list three rows in whichever of the two ran later and that test would fail at the wait, not pass silently.

For the time screen, the dialog steps move into a helper that takes the time screen, an hour and a minute. It returns the text mTimeTv shows after the press and an idle. The comment explaining that the row opens an AlertDialog holding a TimePicker moves with it. The first test keeps its 08:30 check through this helper, so no check is loosened.

A new test opens the time screen the same way the first test does: menu item 2, settings from nextStarted, the row, and the started-for-result intent. It picks 7 and 5 and expects "07:05", so both fields must be padded. Under today's single case, a minute written without padding for 5 would show as "07:5" and go unnoticed. The new case fails on it. The test then picks 14 and 0 on the same screen and expects "14:00". That shows a two-digit hour passes through, a zero minute prints as 00, and the second dialog's result replaces the first text rather than being ignored. The second dialog is fetched as the latest one again, since the helper taps the row afresh each time.

The ranking test covers a tie inside a mixed list and a null input. I add an empty list, which should come back empty, and a single teacher, which should come back alone. I add a list where every count ties at 1; the input order must survive whole, which is the stable-sort promise stated more strongly. I add a teacher with a zero count placed first in the input, so a zero count must rank after the positive ones: from e, b, a the expected order is b, a, e. Passing b, a, e in that order must return it unchanged. These are plain list comparisons on the same DTOs the test already builds with the teacher helper. The empty case uses an explicitly typed Arrays.asList, so no new import is needed.

The day-state checks set late and then leave on one DTO, so leave is only ever seen together with late. I add a fresh DTO with only leave set, which must still read 请假. I also clear both flags on the original DTO, which must read 正常 again. That shows the text follows the current flags and does not latch.

The format check leaves the check-out minute unset, so it only shows that an unset minute prints as 00. I add a DTO with 12:45 in and 18:30 out and needCheckout on, expecting "12:45-18:30". That shows two-digit values are not double-padded and a set check-out minute is really used. I then turn needCheckout off on it and expect "12:45", so the flag alone decides whether the dash part appears, even when a check-out time is present.

No production code changes. The helpers are private statics at the bottom next to the existing teacher builder. They use only what the file already calls: ClassGroupHost, AppRunner, StandInServer, the Robolectric shadows, and the views and widgets already imported, so the AlertDialog, TimePicker and ShadowAlertDialog imports stay in use inside the time helper. Every existing assertion remains, in the same order within its test.

@@ -97,22 +97,160 @@
         // The settings screen starts the time screen for a result, so its intent is taken from the
         // started-for-result record rather than from nextStarted.
         ChechSetTimeActivity time = ClassGroupHost.open(ChechSetTimeActivity.class, shadowOf(setting).getNextStartedActivityForResult().intent);
-        AppRunner.tap(time.findViewById(R.id.mSetWorkTimeLay));
-        // The time row opens an AlertDialog whose view is a TimePicker; choosing 8 and 30 and
-        // pressing the positive button writes the zero-padded 08:30 into mTimeTv once the looper
-        // has run.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-        picker.setHour(8);
-        picker.setMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ClassGroupHost.idle();
-        assertEquals("08:30", ((TextView) time.findViewById(R.id.mTimeTv)).getText().toString());
+        // Choosing 8 and 30 writes the zero-padded 08:30 into mTimeTv.
+        assertEquals("08:30", pickTime(time, 8, 30));
     }
 
     @Test
     public void theHeadSetsATeacherFreeOfTheClockAndTheDayOverviewLeavesHimOut() throws Exception {
         ClassGroupHost host = new ClassGroupHost().start();
+        final CheckSelectTeacherActivity select = openPickerWithTwoTeachers(host);
+        // Only the added teacher's row is tapped.
+        tapTeacherRow((ListView) select.findViewById(R.id.mDataList), "李老师");
+        // The preview counts the people chosen so far: one.
+        assertEquals("共1人", ((TextView) select.findViewById(R.id.checked_preview_text)).getText().toString());
+        // Saving sends the choice to the server, and the picker closes once that is done.
+        shadowOf(select).clickMenuItem(2);
+        assertTrue(ClassGroupHost.waitUntilFinishing(select));
+
+        // Nobody checked in today: the teacher who clocks in is absent, the one set free is not.
+        final TextView absence = (TextView) ClassGroupHost.open(CheckAttendanceMainActivity.class,
+                new Intent(host.app, CheckAttendanceMainActivity.class)).findViewById(R.id.mCheckAbsenceContentLayout);
+        // The newly opened overview loads again and so reflects the saved choice: the absence text
+        // names the host's teacher and not the one set free.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return absence.getText().toString().contains("王老师") && !absence.getText().toString().contains("李老师");
+            }
+        }));
+    }
+
+    @Test
+    public void theHeadSetsBothTeachersFreeAndTheOverviewNamesNeitherAbsent() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        CheckSelectTeacherActivity select = openPickerWithTwoTeachers(host);
+        ListView list = (ListView) select.findViewById(R.id.mDataList);
+        tapTeacherRow(list, "李老师");
+        tapTeacherRow(list, "王老师");
+        // With both chosen the preview counts two.
+        assertEquals("共2人", ((TextView) select.findViewById(R.id.checked_preview_text)).getText().toString());
+        shadowOf(select).clickMenuItem(2);
+        assertTrue(ClassGroupHost.waitUntilFinishing(select));
+
+        CheckAttendanceMainActivity main = ClassGroupHost.open(CheckAttendanceMainActivity.class,
+                new Intent(host.app, CheckAttendanceMainActivity.class));
+        // An absence text naming nobody reads the same before the overview has loaded, so the wait
+        // is on the early-leave tile, which is shown only once loaded data has been drawn.
+        final View leaveEarly = main.findViewById(R.id.mCheckleaveEarlyLayout);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return leaveEarly.isShown();
+            }
+        }));
+        String absence = ((TextView) main.findViewById(R.id.mCheckAbsenceContentLayout)).getText().toString();
+        assertFalse(absence.contains("王老师"));
+        assertFalse(absence.contains("李老师"));
+    }
+
+    @Test
+    public void theCheckInTimeIsZeroPaddedInBothFieldsAndCanBePickedAgain() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        CheckAttendanceMainActivity main = ClassGroupHost.open(CheckAttendanceMainActivity.class,
+                new Intent(host.app, CheckAttendanceMainActivity.class));
+        shadowOf(main).clickMenuItem(2);
+        CheckAttendanceSettingActivity setting = ClassGroupHost.open(CheckAttendanceSettingActivity.class, host.nextStarted());
+        AppRunner.tap(setting.findViewById(R.id.mSetWorkTimeLay));
+        ChechSetTimeActivity time = ClassGroupHost.open(ChechSetTimeActivity.class, shadowOf(setting).getNextStartedActivityForResult().intent);
+        // A single-digit hour and a single-digit minute both get a leading zero.
+        assertEquals("07:05", pickTime(time, 7, 5));
+        // A second pick replaces the first: a two-digit hour passes through and a zero minute
+        // prints as 00.
+        assertEquals("14:00", pickTime(time, 14, 0));
+    }
+
+    @Test
+    public void teachersAreRankedByBadCountHighestFirstKeepingTies() {
+        // a and c tie at 1; the expected order b, a, c shows the sort is stable and keeps a before
+        // c.
+        TeacherAttendanceDTO a = teacher("a", 1);
+        TeacherAttendanceDTO b = teacher("b", 4);
+        TeacherAttendanceDTO c = teacher("c", 1);
+        List<TeacherAttendanceDTO> ranked = CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(a, b, c));
+        assertEquals(Arrays.asList(b, a, c), ranked);
+        // A null list gives an empty result, not an exception.
+        assertTrue(CheckAttendanceMainActivity.sortByBadCount(null).isEmpty());
+        // An empty list stays empty, and a lone teacher comes back alone.
+        assertTrue(CheckAttendanceMainActivity.sortByBadCount(Arrays.<TeacherAttendanceDTO>asList()).isEmpty());
+        assertEquals(Arrays.asList(b), CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(b)));
+        // When every count ties, the input order is kept throughout.
+        TeacherAttendanceDTO d = teacher("d", 1);
+        assertEquals(Arrays.asList(a, c, d), CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(a, c, d)));
+        // A zero count ranks after any positive one, and an already ranked list is left as it is.
+        TeacherAttendanceDTO e = teacher("e", 0);
+        assertEquals(Arrays.asList(b, a, e), CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(e, b, a)));
+        assertEquals(Arrays.asList(b, a, e), CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(b, a, e)));
+    }
+
+    @Test
+    public void dayStateAndTimeTexts() {
+        // A day with no flags reads as normal; with both late and leave set the text is the leave
+        // one, so leave takes precedence.
+        TeacherAttendanceDayDTO day = new TeacherAttendanceDayDTO();
+        assertEquals("正常", TeacherAttendanceDayAdapter.dayState(day));
+        day.late = true;
+        assertEquals("迟到", TeacherAttendanceDayAdapter.dayState(day));
+        day.leave = true;
+        assertEquals("请假", TeacherAttendanceDayAdapter.dayState(day));
+
+        // Without needCheckout only the check-in time is shown, zero-padded: 8 and 5 give 08:05.
+        // With it, the check-out time follows after a dash, and its unset minute prints as 00, so
+        // 17 gives 08:05-17:00.
+        TeacherAttendanceTimeDTO time = new TeacherAttendanceTimeDTO();
+        time.checkinHour = 8;
+        time.checkinMinute = 5;
+        assertEquals("08:05", CheckAttendanceSettingActivity.formatTime(time));
+        time.needCheckout = true;
+        time.checkoutHour = 17;
+        assertEquals("08:05-17:00", CheckAttendanceSettingActivity.formatTime(time));
+
+        // Leave on its own reads as leave too, and clearing both flags reads as normal again.
+        TeacherAttendanceDayDTO onLeave = new TeacherAttendanceDayDTO();
+        onLeave.leave = true;
+        assertEquals("请假", TeacherAttendanceDayAdapter.dayState(onLeave));
+        day.late = false;
+        day.leave = false;
+        assertEquals("正常", TeacherAttendanceDayAdapter.dayState(day));
+
+        // Two-digit values pass through unpadded, and a set check-out minute is shown; with
+        // needCheckout off again only the check-in part remains, though a check-out time is set.
+        TeacherAttendanceTimeDTO afternoon = new TeacherAttendanceTimeDTO();
+        afternoon.checkinHour = 12;
+        afternoon.checkinMinute = 45;
+        afternoon.needCheckout = true;
+        afternoon.checkoutHour = 18;
+        afternoon.checkoutMinute = 30;
+        assertEquals("12:45-18:30", CheckAttendanceSettingActivity.formatTime(afternoon));
+        afternoon.needCheckout = false;
+        assertEquals("12:45", CheckAttendanceSettingActivity.formatTime(afternoon));
+    }
+
+    /**
+     * Builds a DTO with just a name and the count the ranking sorts on.
+     */
+    private static TeacherAttendanceDTO teacher(String name, int bad) {
+        TeacherAttendanceDTO dto = new TeacherAttendanceDTO();
+        dto.name = name;
+        dto.badAttendanceCount = bad;
+        return dto;
+    }
+
+    /**
+     * Adds a second teacher and a class taught by him, opens the overview's settings and from
+     * there the no-attendance picker, and returns the picker once both teachers' rows are laid out.
+     */
+    private static CheckSelectTeacherActivity openPickerWithTwoTeachers(ClassGroupHost host) throws Exception {
         // Adds a second teacher account and a class of the school taught by that teacher, so the
         // picker lists two teachers: this one and the host's own.
         long li = StandInServer.addUser("13800000023", "abc123", "李老师", 2);
@@ -123,7 +261,7 @@
         CheckAttendanceSettingActivity setting = ClassGroupHost.open(CheckAttendanceSettingActivity.class, host.nextStarted());
         // The no-attendance row starts the teacher picker for a result.
         setting.findViewById(R.id.mNoAttendanceLay).performClick();
-        final CheckSelectTeacherActivity select = ClassGroupHost.open(CheckSelectTeacherActivity.class,
+        CheckSelectTeacherActivity select = ClassGroupHost.open(CheckSelectTeacherActivity.class,
                 shadowOf(setting).getNextStartedActivityForResult().intent);
         final ListView list = (ListView) select.findViewById(R.id.mDataList);
         assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
@@ -134,76 +272,35 @@
                 return list.getChildCount() == 2;
             }
         }));
-        // Rows are matched by the name text rather than by position, and only the added teacher's
-        // row is tapped.
-        for (int i = 0; i < 2; i++) {
+        return select;
+    }
+
+    /**
+     * Taps the row whose name text is the given name; rows are matched by that text rather than
+     * by position.
+     */
+    private static void tapTeacherRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("李老师".equals(((TextView) row.findViewById(R.id.mTeacherName)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.mTeacherName)).getText().toString())) {
                 AppRunner.tap(row);
             }
         }
-        // The preview counts the people chosen so far: one.
-        assertEquals("共1人", ((TextView) select.findViewById(R.id.checked_preview_text)).getText().toString());
-        // Saving sends the choice to the server, and the picker closes once that is done.
-        shadowOf(select).clickMenuItem(2);
-        assertTrue(ClassGroupHost.waitUntilFinishing(select));
-
-        // Nobody checked in today: the teacher who clocks in is absent, the one set free is not.
-        final TextView absence = (TextView) ClassGroupHost.open(CheckAttendanceMainActivity.class,
-                new Intent(host.app, CheckAttendanceMainActivity.class)).findViewById(R.id.mCheckAbsenceContentLayout);
-        // The newly opened overview loads again and so reflects the saved choice: the absence text
-        // names the host's teacher and not the one set free.
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return absence.getText().toString().contains("王老师") && !absence.getText().toString().contains("李老师");
-            }
-        }));
-    }
-
-    @Test
-    public void teachersAreRankedByBadCountHighestFirstKeepingTies() {
-        // a and c tie at 1; the expected order b, a, c shows the sort is stable and keeps a before
-        // c.
-        TeacherAttendanceDTO a = teacher("a", 1);
-        TeacherAttendanceDTO b = teacher("b", 4);
-        TeacherAttendanceDTO c = teacher("c", 1);
-        List<TeacherAttendanceDTO> ranked = CheckAttendanceMainActivity.sortByBadCount(Arrays.asList(a, b, c));
-        assertEquals(Arrays.asList(b, a, c), ranked);
-        // A null list gives an empty result, not an exception.
-        assertTrue(CheckAttendanceMainActivity.sortByBadCount(null).isEmpty());
-    }
-
-    @Test
-    public void dayStateAndTimeTexts() {
-        // A day with no flags reads as normal; with both late and leave set the text is the leave
-        // one, so leave takes precedence.
-        TeacherAttendanceDayDTO day = new TeacherAttendanceDayDTO();
-        assertEquals("正常", TeacherAttendanceDayAdapter.dayState(day));
-        day.late = true;
-        assertEquals("迟到", TeacherAttendanceDayAdapter.dayState(day));
-        day.leave = true;
-        assertEquals("请假", TeacherAttendanceDayAdapter.dayState(day));
-
-        // Without needCheckout only the check-in time is shown, zero-padded: 8 and 5 give 08:05.
-        // With it, the check-out time follows after a dash, and its unset minute prints as 00, so
-        // 17 gives 08:05-17:00.
-        TeacherAttendanceTimeDTO time = new TeacherAttendanceTimeDTO();
-        time.checkinHour = 8;
-        time.checkinMinute = 5;
-        assertEquals("08:05", CheckAttendanceSettingActivity.formatTime(time));
-        time.needCheckout = true;
-        time.checkoutHour = 17;
-        assertEquals("08:05-17:00", CheckAttendanceSettingActivity.formatTime(time));
     }
 
     /**
-     * Builds a DTO with just a name and the count the ranking sorts on.
+     * Taps the time row, which opens an AlertDialog whose view is a TimePicker, chooses the hour
+     * and minute, presses the positive button and returns what mTimeTv shows once the looper has
+     * run.
      */
-    private static TeacherAttendanceDTO teacher(String name, int bad) {
-        TeacherAttendanceDTO dto = new TeacherAttendanceDTO();
-        dto.name = name;
-        dto.badAttendanceCount = bad;
-        return dto;
+    private static String pickTime(ChechSetTimeActivity time, int hour, int minute) {
+        AppRunner.tap(time.findViewById(R.id.mSetWorkTimeLay));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ClassGroupHost.idle();
+        return ((TextView) time.findViewById(R.id.mTimeTv)).getText().toString();
     }
 }
